The launch check in `initialize()` unpacks the app status `Result` in a roundabout way. It tests for failure, pulls the exception out with a non-null assertion, and later unwraps the value with a call that could throw, so two comments have to explain why both steps are safe. The force-update check at the end also has its own early return just ahead of the `Success` assignment. Please simplify this handling so that the code itself shows it is safe. Every launch outcome, and the order in which the checks are made, must stay exactly as it is today.

The value returned by `systemRepository.fetchAppStatus()` is taken apart in three separate steps. The code first asks `isFailure`, then reads `exceptionOrNull()!!` inside that branch, and after the branch it calls `getOrThrow()` to reach the value. Each later step depends on a fact established by an earlier one. The compiler knows none of those facts, which is why one comment defends the assertion and another defends the unwrapping. Nothing misbehaves today, but a later rearrangement of the branch could turn either call into a real exception.

The cause is that the code asks the same question of the `Result` more than once. `getOrElse` in the Kotlin standard library asks it a single time: it returns the value on success and hands a non-null `Throwable` to its lambda on failure. With that, `result` can be assigned directly from the fetch, and the assertion, the intermediate `fetchAppStatus` variable and the `getOrThrow()` call all become unnecessary. The two defensive comments go with them, because the types now carry what they were saying.

The lambda still has to stop the launch sequence when the fetch fails. `getOrElse` is an inline function, so `return@launch` is legal inside its lambda and leaves the coroutine just as the present branch does. It also gives the lambda the type `Nothing`, so `result` keeps the type that `getOrThrow()` gives it now. I considered `fold`, but the remaining checks would then either sit inside its success lambda, one level deeper, or need that lambda to hand the value back unchanged, for no benefit.

The `when` that turns an exception into a state is a pure mapping, so I move it into a small private function, `stateForFailure`. Left inside the lambda, it would put a multi-line expression between the fetch and the early return and hide the control flow that I want to make obvious. The branches keep their order and their targets, and `else` still covers every other exception. The function takes a plain `Throwable`, which is what `getOrElse` supplies.

The end of the coroutine has a smaller version of the same awkwardness. When `forceUpdateRequired` is true, the code assigns `ForceUpdateRequired` and returns, and the only statement being skipped is the assignment of `Success`. That is a choice between two values, so a single assignment with an `if` expression says it directly. The comment about running after the clock check stays, since the position of this check does not move. The file's header comment says that the first failing check ends the coroutine, which no longer describes the last check well, so I reword it to match.

Two inputs show that the outcomes hold. Suppose the fetch returns a failure carrying `RepositoryError.ServiceUnderMaintenance`. The present code enters the `isFailure` branch, publishes `UnderMaintenance` and returns; the new code enters the `getOrElse` lambda, gets `UnderMaintenance` from `stateForFailure` and returns. Now suppose the fetch succeeds, the clock check lets the launch through and `forceUpdateRequired` is true. Both forms publish `ForceUpdateRequired` and never assign `Success`. With the flag false, both publish `Success`.

An exception thrown by `fetchAppStatus()` itself, rather than returned inside the `Result`, is the edge case to keep in mind. It propagates out of `withContext` today, and it still does, because `getOrElse` only handles a `Result` that has actually been returned. I deliberately do not wrap the call in `runCatching`, as that would turn such an exception, including a coroutine cancellation, into `InitFailed`. The fetch also stays on `Dispatchers.IO`, while the failure lambda runs after `withContext` has returned, so the state is written from the same context as before.

`MainActivity` calls `viewModel.initialize()`, and neither that signature nor the published states change, so it needs no adjustment. Tests should pin down one failure for each branch of the mapping: maintenance, no network, and an unrelated exception such as `IllegalStateException`, which must give `InitFailed`. Each should also confirm that no later state follows the failure, since that is what `return@launch` guarantees. Two successful fetches, with `forceUpdateRequired` true and false and a server time close to the device time, cover the final assignment.

@@ -2,8 +2,9 @@
  * Runs the app's launch checks when initialize() is called and publishes the outcome as one
  * MainViewState through a read-only StateFlow. The checks run in a single coroutine in a fixed
  * order: connectivity, remote config and logger setup, an app status fetch on the IO dispatcher, a
- * clock comparison outside debug builds, and a force-update flag. The first failing check sets its
- * state and ends the coroutine, so Success is reached only when every check passes.
+ * clock comparison outside debug builds, and a force-update flag. A check that fails before the
+ * last one sets its state and ends the coroutine; the force-update flag then decides between
+ * ForceUpdateRequired and Success, so Success is reached only when every check passes.
  */
 package com.obtarel.mj2.launch
 
@@ -69,20 +70,11 @@
       )
 
       // call app status
-      val fetchAppStatus = withContext(Dispatchers.IO) { systemRepository.fetchAppStatus() }
-      if (fetchAppStatus.isFailure) {
-        // The non-null assertion holds because isFailure means the Result carries an exception.
-        val ex = fetchAppStatus.exceptionOrNull()!!
-        _state.value = when (ex) {
-          is RepositoryError.ServiceUnderMaintenance -> MainViewState.UnderMaintenance
-          is RepositoryError.NoNetworkConnection -> MainViewState.NoNetworkConnection
-          else -> MainViewState.InitFailed
+      val result = withContext(Dispatchers.IO) { systemRepository.fetchAppStatus() }
+        .getOrElse { ex ->
+          _state.value = stateForFailure(ex)
+          return@launch
         }
-        return@launch
-      }
-
-      // Cannot throw here, since the failure case has already returned.
-      val result = fetchAppStatus.getOrThrow()
 
       // check that device time is within one day of server time
       if (!isDebug()) {
@@ -102,14 +94,23 @@
       }
 
       // check force update
-      if (result.forceUpdateRequired) {
-        // Runs after the clock check, so a clock mismatch is reported before a required update.
-        _state.value = MainViewState.ForceUpdateRequired
-        return@launch
+      // Runs after the clock check, so a clock mismatch is reported before a required update.
+      _state.value = if (result.forceUpdateRequired) {
+        MainViewState.ForceUpdateRequired
+      } else {
+        MainViewState.Success
       }
-
-      _state.value = MainViewState.Success
     }
   }
 
+  /**
+   * Maps the exception of a failed app status fetch to the state published for it. Anything other
+   * than the two repository errors named here counts as InitFailed.
+   */
+  private fun stateForFailure(ex: Throwable): MainViewState = when (ex) {
+    is RepositoryError.ServiceUnderMaintenance -> MainViewState.UnderMaintenance
+    is RepositoryError.NoNetworkConnection -> MainViewState.NoNetworkConnection
+    else -> MainViewState.InitFailed
+  }
+
 }
